The address form stays fully usable while a submission is still running. The submit button is never switched off after a tap, so an impatient second tap sends the same address again, and fields can still be changed although the old values are already on their way.

From the tap until success or failure, the button and the form should be disabled and further taps should do nothing. Rotating the device must not reopen the form early, even if a previous attempt failed. Afterwards the form must be usable again, with the same error messages and the same handover as today.

The present click handler hides the keyboard and calls `viewModel.submit` with the form's values every time it runs. It asks nothing about an earlier submission. The only thing `enableSubmitButton` does is set `submitButton.isEnabled` to true, and `onViewCreated` calls it once at the end. `onError` only shows the message and `onSuccess` only hands over to the parent, so neither outcome is linked to the button.

The cause is therefore a missing piece of state: the fragment does not know that a submission is running. Once it knows, the rest follows. The tap sets the state, an outcome clears it, and the button and the form are drawn from it. I replace `enableSubmitButton` with a function that renders this state, so that view creation, the tap and both outcomes all go through the same code.

Take a user who enters the town "Leeds" and taps twice before the first answer arrives. Under the present lines both taps reach `viewModel.submit`, so the same address is submitted two times. Under the new lines the first tap finds `inProgress` false, sets it to true, disables the button and submits. The second tap finds `inProgress` true and returns before it reaches `submit`, so there is one submission.

Disabling the button is not quite enough alone. Android can post a click to the message queue, and a click that is already queued still calls the listener after the button is disabled. That is why the handler also checks `inProgress` at the top. The check comes before `hideKeyboard`, so an ignored tap has no effect at all.

The order inside the handler matters too. I cannot rule out that `submit` reports an outcome before it returns, for example after a local check of the input. If I set the state after the call, such an outcome would clear it first and the handler would then lock the form with nothing running. So `inProgress` becomes true and the views are rendered before `submit` is called. Reading values such as `addressForm.line1` from a disabled form should work as before, since disabling a view does not touch its text.

The next question is where the state lives. A plain field in the fragment is lost on rotation, because the fragment is recreated while `AddressViewModel` and its running call survive. Saved instance state has the opposite fault: it also survives process death, when the call is gone, and the new form would then wait for an outcome that never comes. A small `ViewModel` held by the same fragment has exactly the right lifetime, because it is kept and dropped together with `AddressViewModel`.

`AddressViewModel` itself would be another natural home for the flag. However, that would spread the change over a second class, and the question of which fields are locked belongs to the form anyway. The holder needs no constructor arguments, so the default factory behind `ViewModelProviders.of(this)` can create it. I make the class `internal` and not `private`, because a private top-level class is package-private in bytecode and the factory could not instantiate it from its own package.

Rotation brings in a subtler case, which is the replay of old values. The error observer is registered again for each new view, and a `LiveData` gives a new observer the value it already holds. Suppose the first attempt fails with an error E1, the user taps again, and the device is rotated while the second attempt runs. If `error` is an ordinary `LiveData`, the new view receives E1 at once. A simple "any error ends the submission" rule would then unlock the form while the second call is still running.

I handle this by remembering the last failure that was processed. When `observeErrors` registers, it takes `lastError` into a local variable, and the first delivery is compared with it by identity. In the example `lastError` is E1 and the first delivery is E1, so it counts as replayed and `inProgress` stays true. When the second attempt fails with E2, the comparison is false, `lastError` becomes E2 and the form opens again.

The local variable is cleared after the first delivery, because only that one can be a replay. A later failure that happens to reuse the same exception object is therefore still treated as a real outcome, and the form does not stay locked. If a new failure arrives while there is no view, the `LiveData` holds that new error, the comparison is false, and the next view unlocks correctly. The replayed message itself is still passed to `showError`, because repeating it after a rotation is today's behaviour and a separate matter.

For the form I have to disable more than the outer view, since setting `isEnabled` on a container does not in general reach its children. A helper walks the view tree and collects every view that is enabled at that moment. Only those views are disabled, and only those are enabled again. A field that the form keeps disabled for its own reasons therefore does not become editable by accident after a failure. The collected views belong to one view hierarchy, so I clear the list in `onDestroyView`, and the next `onViewCreated` locks the new views if the submission is still running.

On success I clear the state and render before calling the parent. The parent may remove this fragment's view during that call, and the view getters need an existing view. Clearing the state also means that a user who comes back to this form finds it usable. The cast of `parentFragment` stays as it is. `AuthFragment` passes `AddressFragment.newInstance()` to `replaceFragment`, and each such instance gets its own holder, so a newly opened form always starts unlocked.

One assumption remains to be checked: every call to `submit` must end in either `success` or `error`. If some path in `AddressViewModel` ends silently, the form would stay disabled until the user leaves the screen. Today such a path would go unnoticed, because the button never changes. An Rx call with both callbacks handled probably meets the condition.

Tests should pin down that two clicks in a row lead to one `submit`, and that the button and the fields are disabled until an outcome arrives. They should also check that both outcomes enable them again, while a field that was disabled beforehand stays disabled. The most valuable case is the sequence of failure, second tap and recreation: the form must still be locked after E1 is replayed, and it must open when E2 arrives. A variant with an outcome delivered from inside `submit` would protect the order in the click handler.

@@ -4,7 +4,9 @@
  * with io-thread subscription and main-thread observation, so it exists before onViewCreated
  * registers the success and error observers. A click hides the keyboard and passes the six form
  * fields to submit. Success hands control to the parent fragment, and errors become a long styled
- * snackbar. The view getters look views up on each access and need a created view.
+ * snackbar. From the click until one of these outcomes the button and the form are disabled and
+ * further clicks are ignored; AddressSubmission keeps that state when the view or the fragment is
+ * recreated. The view getters look views up on each access and need a created view.
  */
 package app.profile
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.bootstrap.AppBootstrap
 import app.error.ApiError
@@ -44,6 +47,14 @@
      */
     private lateinit var viewModel: AddressViewModel
 
+    /**
+     * Assigned in onCreate together with the view model, and kept exactly as long.
+     */
+    private lateinit var submission: AddressSubmission
+
+    // The form views disabled for the running submission, so that only those are enabled again.
+    private val frozenViews = mutableListOf<View>()
+
     // The form's views, looked up in the current view.
     private val infoText get() = requireView().findViewById<TextView>(R.id.infoText)
     private val addressForm get() = requireView().findViewById<AddressFormView>(R.id.addressForm)
@@ -70,7 +81,12 @@
         // and registered again for the next one.
         observeNavigation()
         observeErrors()
-        enableSubmitButton()
+        renderSubmission()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        frozenViews.clear()
     }
 
     private fun setupListeners() {
@@ -78,7 +94,12 @@
     }
 
     private fun onSubmitClicked(view: View) {
+        // A second click can already be queued when the first one disables the button.
+        if (submission.inProgress) return
         view.hideKeyboard()
+        // Set before submit, which may report its outcome before it returns.
+        submission.inProgress = true
+        renderSubmission()
         viewModel.submit(
                 addressForm.line1,
                 addressForm.line2,
@@ -90,6 +111,9 @@
     }
 
     private fun setupViewModel() {
+        // Held by the same fragment as the AddressViewModel: both survive a configuration change
+        // and both are gone after process death.
+        submission = ViewModelProviders.of(this).get(AddressSubmission::class.java)
         val repository = AppBootstrap.profileRepository
         // ViewModelProviders returns the instance already held for this fragment when there is
         // one, so the factory only runs on first creation.
@@ -101,7 +125,14 @@
     }
 
     private fun observeErrors() {
-        viewModel.error.observe(viewLifecycleOwner) { onError(it) }
+        // LiveData hands a new observer the value it already holds, so the first delivery to this
+        // view can be the failure of an earlier submission and must not end the running one.
+        var earlierError = submission.lastError
+        viewModel.error.observe(viewLifecycleOwner) {
+            val replayed = it === earlierError
+            earlierError = null
+            onError(it, replayed)
+        }
     }
 
     /**
@@ -109,15 +140,52 @@
      * another type.
      */
     private fun onSuccess(unit: Unit?) {
+        submission.inProgress = false
+        // Rendered before the handover, because the parent may remove this view during the call.
+        renderSubmission()
         (parentFragment as AuthNavigation).showError()
     }
 
-    private fun onError(throwable: Throwable) {
+    private fun onError(throwable: Throwable, replayed: Boolean) {
+        if (!replayed) {
+            submission.lastError = throwable
+            submission.inProgress = false
+            renderSubmission()
+        }
         showError(throwable)
     }
 
-    private fun enableSubmitButton() {
-        submitButton.isEnabled = true
+    /**
+     * Brings the button and the form in line with the submission state.
+     */
+    private fun renderSubmission() {
+        val inProgress = submission.inProgress
+        submitButton.isEnabled = !inProgress
+        if (inProgress) {
+            freezeForm()
+        } else {
+            releaseForm()
+        }
+    }
+
+    private fun freezeForm() {
+        val enabledViews = enabledViewsIn(addressForm)
+        enabledViews.forEach { it.isEnabled = false }
+        frozenViews.addAll(enabledViews)
+    }
+
+    private fun releaseForm() {
+        frozenViews.forEach { it.isEnabled = true }
+        frozenViews.clear()
+    }
+
+    private fun enabledViewsIn(view: View): List<View> {
+        val nested: List<View> = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { enabledViewsIn(view.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        return if (view.isEnabled) nested + view else nested
     }
 
     private fun showError(throwable: Throwable) {
@@ -136,3 +204,12 @@
         }
     }
 }
+
+/**
+ * Whether an address submission is running, and the last failure that was already handled. It is
+ * not private because the default ViewModel factory has to be able to instantiate it.
+ */
+internal class AddressSubmission : ViewModel() {
+    var inProgress = false
+    var lastError: Throwable? = null
+}
